The table accepts several nodes under the same key: insert, insertAt, addNode and put all append without checking. A lookup, however, only ever returns the earliest such node. Calling it again returns that same node. The only way to reach the later duplicates is to walk the whole table through the shared iteration cursor, which also disturbs any walk already in progress.

I want a way to continue the most recent lookup. Each call should return the next node with the same key, in insertion order, and null once there are no more. Callers that store duplicates can then visit all of them cheaply.

Every lookup method (lookupNode, peekNode, searchNode and findNode) has the same body. It picks the bucket with key & bucketCount - 1 and scans from head.next towards the sentinel. On a match it leaves currentNode pointing at the node after the match and returns the match. On a miss it sets currentNode to null. Nothing in the class ever reads currentNode afterwards, apart from clearAll resetting it. So the lookup leaves a cursor just past the first hit, but there is no way to resume from it.

This matters because keys are not unique. The insert variants append at the bucket's tail with no duplicate check. Take a table of 8 buckets holding A inserted with key 3, then B with key 11, then C with key 3. All three land in bucket 3 in the order A, B, C. Today findNode(3) returns A and leaves currentNode at B. A second findNode(3) starts over from head.next and returns A again, so C is unreachable except through a full-table walk with firstValue and nextValue. That walk shares bucketIndex and iterNode, so it cannot safely run inside another iteration.

The fix that fits what is already here is to finish the job the cursor started. I add a method that resumes the scan from currentNode in the same bucket. It returns the next node whose key equals the key last looked up, advances currentNode past it exactly as the lookups do, and sets currentNode to null when it reaches the sentinel. For that it needs to know the key being searched, so I add a lookupKey field. Each of the four lookup methods records its key there before scanning. All four need that line, because callers use different aliases: some go through findNode, some through searchNode via get. A continuation that only worked after lookupNode would be a trap.

An alternative is a method that takes the key again and skips a count of matches. That rescans from the head each time and makes visiting all duplicates quadratic. Another option is to reuse bucketIndex and iterNode. I rule that out because it would clobber the shared iteration cursor the class comment already warns about. Keeping the continuation on currentNode keeps lookups and walks independent, as they are now.

With the new method, the example runs as follows. findNode(3) returns A with currentNode at B. The continuation skips B, whose key is 11, returns C and leaves currentNode on the sentinel of bucket 3. The next call sees currentNode equal to the head, so the loop does not run; it sets currentNode to null and returns null. After a miss, for instance findNode(19) on an empty bucket 3, currentNode is already null, so the continuation returns null straight away. The same holds after clearAll and on a fresh table, where lookupKey is still 0 but currentNode is null. The head is recomputed from lookupKey, so the method always stops at the sentinel of the bucket the lookup used.

Mutation between calls needs a note in the doc comment. The cursor has already moved past the returned node, so unlinking that node, as pollOldest-style consumers might, leaves the continuation intact. Unlinking the node currentNode points at, or otherwise restructuring that bucket, probably leaves it without valid links, and walking on from it is not supported. A node inserted with the same key after the lookup is appended at the tail ahead of the sentinel, so the continuation still reaches it while currentNode is neither null nor already on the sentinel. That is consistent with insertion order. Another lookup of any key simply restarts the continuation for that key.

No existing behaviour changes. The lookup methods still return the same node and leave currentNode where they did. Inserts, iteration, clearAll and the get and put overrides are untouched, so every current caller compiles and gets what it gets today. The comment on currentNode gains a sentence saying the continuation also advances it, so the comment stays accurate.

A test should insert three nodes whose keys share a bucket, two of them with the same key. It should check that a lookup followed by repeated continuations yields exactly the two duplicates in insertion order and then null. It should check that a continuation after a miss, and after clearAll, returns null. It should also check that unlinking the returned node before continuing still reaches the next duplicate.

@@ -25,9 +25,15 @@
 	int bucketCount;
 	int bucketIndex;
 	/**
-	 * Each lookup sets this to the node after the match, or to null on a miss.
+	 * Each lookup sets this to the node after the match, or to null on a miss. nextWithKey
+	 * advances it the same way while continuing that lookup.
 	 */
 	Node2 currentNode;
+
+	/**
+	 * The key searched by the most recent lookup, used by nextWithKey to continue it.
+	 */
+	long lookupKey;
 
 	/**
 	 * The next node to hand out from the bucket at bucketIndex - 1.
@@ -61,6 +67,7 @@
 
 	public Node2 lookupNode(long key)
 	{
+		lookupKey = key;
 		// Masking with a non-negative bucketCount - 1 keeps the index in range for negative keys
 		// too; key -3 with 8 buckets gives 5.
 		Node2 head = buckets[(int) (key & bucketCount - 1)];
@@ -271,6 +278,7 @@
 
 	public Node2 peekNode(long key)
 	{
+		lookupKey = key;
 		Node2 head = buckets[(int) (key & bucketCount - 1)];
 
 		for(currentNode = head.next; currentNode != head; currentNode = currentNode.next)
@@ -304,6 +312,7 @@
 
 	public Node2 searchNode(long key)
 	{
+		lookupKey = key;
 		Node2 head = buckets[(int) (key & bucketCount - 1)];
 
 		for(currentNode = head.next; currentNode != head; currentNode = currentNode.next)
@@ -322,6 +331,7 @@
 
 	public Node2 findNode(long key)
 	{
+		lookupKey = key;
 		Node2 head = buckets[(int) (key & bucketCount - 1)];
 
 		for(currentNode = head.next; currentNode != head; currentNode = currentNode.next)
@@ -338,6 +348,37 @@
 		return null;
 	}
 
+	/**
+	 * Continues the most recent lookup and returns the next node in the same bucket whose key
+	 * equals the key that lookup searched for, or null once no further match remains. Together
+	 * with a lookup this visits every duplicate of a key in insertion order. After a miss, a
+	 * clearAll or the end of the bucket there is nothing to continue and null is returned. The
+	 * returned node may be unlinked before the next call, but other nodes of that bucket should
+	 * not be removed while a continuation is in progress.
+	 */
+	public Node2 nextWithKey()
+	{
+		if(currentNode == null)
+		{
+			return null;
+		}
+
+		Node2 head = buckets[(int) (lookupKey & bucketCount - 1)];
+
+		for(; currentNode != head; currentNode = currentNode.next)
+		{
+			if(currentNode.key == lookupKey)
+			{
+				Node2 found = currentNode;
+				currentNode = currentNode.next;
+				return found;
+			}
+		}
+
+		currentNode = null;
+		return null;
+	}
+
 	public Iterator valueIterator()
 	{
 		return new HashNodeIterator(this);
